The stored-interval test shows only that a rename reaches the new name. It never checks that the old name is gone from the view XML, and it never renames an interval while another one is stored. So a rename that leaves stale references behind would pass. So would one that rewrites names by substring and turns "X Last" into "The X Last", or one that drops the other interval from user.properties. The tests should prove that a rename changes exactly the chosen interval and its references, and leaves every other interval and reference as it was.

The single test builds a whole environment inline. It starts a view store over the internal test database and creates a temporary directory holding application.properties and user.properties. It installs a Config over those files and runs the init calls. It then adds "Day Before", edits its start properties to carry the skip entry, stores a view whose function XML refers to the interval, and calls renameIntervalReferences. The checks reread the files through a fresh Config and count static-value nodes whose interval attribute equals "The Day Before".

That count of 1 proves that something now carries the new name. It does not prove that the rename replaced the old reference. An implementation that copied the function, or added a second attribute somewhere, could leave a node with interval="Day Before" behind and still pass. The first sharpening is a second count, for the old name, which must be 0. It costs one line and fits the purpose of the test.

The larger gap is isolation. Only one interval exists in the config and only one reference exists in the store. So nothing shows that a rename is targeted. Two plausible faults in code like this would slip through. One is rewriting interval names in the XML by substring or prefix, so that renaming "Week Before" also turns "Week Before Last" into "The Week Before Last". The other is rewriting user.properties in a way that loses or alters the other stored intervals. I want a second test that stores two intervals whose names share a prefix and one view that refers to both. It renames the shorter one and checks both sides.

A second test needs the same setup, so I move the environment into a private helper, install, which returns App.getIntervals(). The two properties files and the view store go into fields, because both tests reread the files through a new Config and count through the same store. The comment that explains why the config is installed before the init calls moves with the code onto the helper. The first test then begins with one call and keeps every assertion it has.

One hazard is that InternalDBTestSupport.start() probably hands both tests the same database within a JVM run. In that case the first test's view survives into the second, and countMatches searches the whole store. If the second test reused "Day Before" names, the count of "The Day Before" could be 2, depending on test order. So the second test uses "Week Before" and "Week Before Last", renamed to "The Week Before". None of the four XPath strings it counts can match a node the first test creates, and none of the first test's strings can match nodes from the second. The counts hold in either order. I note this in a comment so nobody "simplifies" the names later.

The properties use the same "day of month" key as the first test, with "-7" and "-14". I don't want to guess at other keys the interval code might reject. The values only need to differ, so that swapped or merged definitions show up in the assertEquals on the property maps.

For the reread, both definitions come from a single new Config over the same app and user files, by their ids. For the renamed interval I check that the name is "The Week Before" and that the start properties still equal the week map, since a rename must not touch properties. For the kept interval I check that the name is still "Week Before Last" and that both property maps still equal the twoWeeks map. That catches a save that rewrites or drops the untouched definition.

For the view, the function XML holds two static-value elements, one with interval='Week Before' and one with interval='Week Before Last'. The XML is split across a string concatenation, where the existing call passes a single literal. After the rename I expect these counts: 1 for "The Week Before", 0 for "Week Before", 1 for "Week Before Last", and 0 for "The Week Before Last". Take a substring-replacing implementation. With today's test it passes. Under the new test it gives 2 for "The Week Before Last"… or more exactly 1 for "The Week Before Last" and 0 for "Week Before Last", so two assertions fail. A correct attribute-equality rewrite gives exactly 1, 0, 1, 0.

A worked example for the first test: under the present assertions, an implementation that appends a renamed copy of the function satisfies the single check with a count of 1 for "The Day Before". Under the new assertions the count of "Day Before" is 1 rather than 0, and the test fails. For a correct rename both values come out as they should: 1 and 0.

The test relies on renameIntervalReferences renaming the definition itself, as well as rewriting references. The first test already shows this: its updateStoredInterval call passes the unchanged name, yet the reread name is "The Day Before". The second test depends on the same behaviour and calls nothing else to rename. It does not call updateStoredInterval, so it makes no claim about isOnlySkipWhenEndpointNonBusiness, whose default I would only be guessing.

The top-of-file comment describes a single test and says the only count taken is of the new name. Both statements become false, so I rewrite it to describe the two tests, the old-name count, and the shared-prefix case. It still says that the rule field and the @After method restore the global App state. The class javadoc gains a clause saying that the rename leaves other intervals alone. The oldViews field is still read at construction, before install runs, so the restore comment stays true for each test instance. Nothing here changes public names or calls anything the file does not already use.

@@ -1,9 +1,11 @@
 /*
- * Checks that a stored interval survives an edit and a rename. The test adds a day interval
+ * Checks that a stored interval survives an edit and a rename. The first test adds a day interval
  * through App's Intervals, gives its start properties a skip entry, and renames the interval after
  * a stored view refers to it. It then rereads user.properties through a fresh Config and counts
- * the view XML nodes that carry the new name. The test replaces global App state (config, views,
- * intervals), so the rule field and the @After method return it for later tests.
+ * the view XML nodes that carry the new name and the old one. The second test renames one of two
+ * intervals whose names share a prefix and checks that the other interval and its references stay
+ * as they were. The tests replace global App state (config, views, intervals), so the rule field
+ * and the @After method return it for later tests.
  */
 package com.sl.surveyor.interval;
 
@@ -32,7 +34,7 @@
 /**
  * What ManageIntervalsWindow does with the values of its edit and rename dialogs: a new interval,
  * an edit (start/end properties with "skip", skip only at the endpoint), and a rename that follows
- * into the views using it; all kept in user.properties.
+ * into the views using it and leaves other intervals alone; all kept in user.properties.
  */
 public class StoredIntervalsTest {
 
@@ -49,22 +51,33 @@
 		App.setViews(oldViews);
 	}
 
+	/** The properties files and view store set up by install, for the rereads and counts. */
+	private File app;
+	private File user;
+	private ViewStore views;
 
-	@Test
-	public void editedAndRenamedIntervalsAreKeptAndFollowedByViews() throws Exception {
-		// The views live in the internal test database, and both properties files sit in a new
-		// temporary directory. The config is installed before the init calls that follow, so they
-		// run against it.
-		ViewStore views = new ViewStore(InternalDBTestSupport.start());
+	/**
+	 * Puts a view store over the internal test database and a config over two properties files in
+	 * a new temporary directory into App. The config is installed before the init calls that
+	 * follow, so they run against it.
+	 */
+	private Intervals install() throws Exception {
+		views = new ViewStore(InternalDBTestSupport.start());
 		File dir = Files.createTempDirectory("ivl").toFile();
-		File app = new File(dir, "application.properties");
-		File user = new File(dir, "user.properties");
+		app = new File(dir, "application.properties");
+		user = new File(dir, "user.properties");
 		App.setConfig(new Config(app, user));
 		Events.initialize();
 		App.initSchedulingService();
 		App.initIntervals();
 		App.setViews(views);
-		Intervals intervals = App.getIntervals();
+		return App.getIntervals();
+	}
+
+
+	@Test
+	public void editedAndRenamedIntervalsAreKeptAndFollowedByViews() throws Exception {
+		Intervals intervals = install();
 
 		// The same map serves as both start and end properties. The start copy gets the skip
 		// entry, so the two differ only by it.
@@ -94,5 +107,40 @@
 		assertEquals(day, read.getEndProperties());
 		assertTrue(read.isOnlySkipWhenEndpointNonBusiness());
 		assertEquals(1, views.countMatches("//static-value[@interval=\"The Day Before\"]"));
+		assertEquals(0, views.countMatches("//static-value[@interval=\"Day Before\"]"));
+	}
+
+	@Test
+	public void renameLeavesIntervalsWithSharedPrefixAlone() throws Exception {
+		// The names differ from the first test's, so the counts hold even if the internal
+		// database keeps that test's view.
+		Intervals intervals = install();
+		Map<String, String> week = new HashMap<String, String>();
+		week.put("day of month", "-7");
+		Map<String, String> twoWeeks = new HashMap<String, String>();
+		twoWeeks.put("day of month", "-14");
+		IntervalDefinition renamed = intervals.addStoredInterval(new IntervalDefinition(null, "Week Before", week, week));
+		IntervalDefinition kept = intervals.addStoredInterval(new IntervalDefinition(null, "Week Before Last", twoWeeks, twoWeeks));
+
+		// One view refers to both intervals; only the reference to the renamed one may change.
+		ViewInfo vi = new ViewInfo("Uses two intervals");
+		vi.setLastModified(new Date());
+		vi.getInputs().addAll(ViewStore.buildFunctions("<functions><static-value value='1' interval='Week Before'/>"
+				+ "<static-value value='2' interval='Week Before Last'/></functions>", new ViewVisitorAdapter()));
+		views.create(vi, views.createCategory("Shared prefix"));
+		intervals.renameIntervalReferences(renamed, "The Week Before");
+
+		Config reread = new Config(app, user);
+		IntervalDefinition readRenamed = reread.getIntervalDefs().get(renamed.getId());
+		IntervalDefinition readKept = reread.getIntervalDefs().get(kept.getId());
+		assertEquals("The Week Before", readRenamed.getName());
+		assertEquals(week, readRenamed.getStartProperties());
+		assertEquals("Week Before Last", readKept.getName());
+		assertEquals(twoWeeks, readKept.getStartProperties());
+		assertEquals(twoWeeks, readKept.getEndProperties());
+		assertEquals(1, views.countMatches("//static-value[@interval=\"The Week Before\"]"));
+		assertEquals(0, views.countMatches("//static-value[@interval=\"Week Before\"]"));
+		assertEquals(1, views.countMatches("//static-value[@interval=\"Week Before Last\"]"));
+		assertEquals(0, views.countMatches("//static-value[@interval=\"The Week Before Last\"]"));
 	}
 }
